On the amenity map, a user who narrows the view to one category, such as shoe repair, loses that choice as soon as they search at another point. The view snaps back to all categories and they have to pick the category again after every move. Changing the radius at the same point also ignores the chosen category. The listener should offer an option, off by default, that keeps the chosen category across searches and applies it together with the distance limit. The screen should also be able to read which category is currently in effect.

Today `searchList(LatLng)` has two paths. If the position equals `mRePosition`, it only calls `refreshAmenityMap(true)` to re-filter the cache. For a new position it sets `searchCategory` back to `DefaultCategory`, stores the position and sends a request. When the reply arrives, the handler fills `defaultAmenityList` and calls `initList(getShowAmenityList(true))`. That mode of `getShowAmenityList` filters by distance and nothing else. The Javadoc even says so: each mode applies a single filter. `true` keeps items closer than `radius`. `false` keeps items of `searchCategory`, or all items for 1000.

So a category chosen through `showListByCategory` lives only until the next new position, and the comment in `searchList` says the reset is deliberate. There is a second effect too. Even at the same position, `refreshAmenityMap(true)` uses the distance-only branch. After a radius change the list drops the category and shows every item within the radius, although `showList` still titles it after `searchCategory`.

I don't want to change that default. Callers construct the listener and pass `DefaultCategory` around as the "no filter" value, and the rest of the screen is probably built around the reset. So I add an opt-in. A private `keepCategoryOnSearch` flag starts as `false` and is controlled through `setKeepCategoryOnSearch(boolean)` and `isKeepCategoryOnSearch()`. When the flag is off, every path behaves exactly as now.

When the flag is on, two things change. First, `searchList` skips the reset of `searchCategory` for a new position. Second, the distance mode of `getShowAmenityList` also requires the item to match the category. I pull the category test into a small private `matchesSearchCategory(Amenity)`, which is the same expression as today: `searchCategory == obj.getCategory() || searchCategory == DefaultCategory`. The category-only branch uses that helper unchanged, so `showListByCategory` keeps its current meaning. The distance branch adds `&& (!keepCategoryOnSearch || matchesSearchCategory(obj))`. Since the reply handler and the same-position refresh both go through `getShowAmenityList(true)`, this one condition covers both of them.

I considered simply making the distance mode always respect `searchCategory`. When the flag is off that is nearly harmless after a new search, because the category was just reset to 1000. But it would change the same-position refresh: after choosing a category and then changing the radius, the user would see fewer items than today. That is a behaviour change nobody asked for, so I keep it behind the flag. I also considered combining both filters in the `false` branch as well. That would change what `showListByCategory` shows when the flag is off, so I leave that branch alone.

Take a concrete case. The cache holds a shoe repair (category 1003) at 300, a haircut at 200 and a shoe repair at 800. The radius is 500 and the user has picked 1003. Today, a search at a new point resets the category to 1000. The reply then shows the shoe repair at 300 and the haircut at 200, under the generic `amenitytype` title. With the flag on, the category stays 1003. The same reply shows only the shoe repair at 300, and the title comes from `amenityArray[3]`, `shoe_repair`. With the flag off, the result is the two items and the generic title, as before.

In the same-position case, the user picks 1003 and then moves the seek bar. That leads to `refreshAmenityMap(true)`. Today it shows both items within 500 regardless of category. With the flag on it shows only the matching one, which agrees with the title `showList` puts above it.

There are some edge cases. With the flag on and `searchCategory` still at `DefaultCategory`, `matchesSearchCategory` is true for every item, so the result is identical to today. Turning the flag off while a category is selected has no immediate effect: the next search at a new point resets to 1000 as before. The flag does not touch `onFailure`, because it only resets `mRePosition` and reports the result, which is independent of the category. A category outside 1000–1011 is compared exactly as the current code compares it, and `showList` already leaves the title alone for such values.

The activity keeps its own `mCategory`. The base listener reads it when deciding how to behave, and the detail and list screens pass it around in intents. If the listener keeps a category across searches, that field probably has to stay in step. So I add a read-only `getSearchCategory()` that the screen can use to sync or to label its controls. I don't change `showListByCategory` or any signature that callers use now. Wiring the flag into the activity is probably a follow-up there and still has to be checked.

Two comments also need updating. The one in `searchList` says a new location "always" returns to all categories, which is no longer true when the flag is set. The Javadoc of `getShowAmenityList` claims each mode applies a single filter, and I reword it to say the distance mode also checks the category when the flag is on. A test should cover four things. With the flag off, a new search resets to 1000 and the distance mode ignores the category. With the flag on, a new search keeps 1003 and the three-item cache above yields only the item at 300. The category mode returns the same items whether the flag is on or off. With the flag on and the category at 1000, the result equals the distance-only result.

@@ -52,6 +52,11 @@
 	private LatLng mRePosition = new LatLng(0, 0);
 	private int searchCategory = DefaultCategory;
 	/**
+	 * When true, a search at a new position keeps the category chosen through showListByCategory,
+	 * and the distance filter also honours it. Off by default, so a new search shows all categories.
+	 */
+	private boolean keepCategoryOnSearch = false;
+	/**
 	 * Index 0 is the "all" label and index n belongs to category 1000 + n, as showList indexes it.
 	 */
 	private int[] amenityArray = { R.string.amenity_all,
@@ -76,6 +81,24 @@
 
 	public boolean isLastPosition(LatLng position) {
 		return mRePosition.equals(position);
+	}
+
+	/**
+	 * Decides whether the chosen category survives a search at a new position.
+	 */
+	public void setKeepCategoryOnSearch(boolean keep) {
+		keepCategoryOnSearch = keep;
+	}
+
+	public boolean isKeepCategoryOnSearch() {
+		return keepCategoryOnSearch;
+	}
+
+	/**
+	 * The category the shown list is narrowed to; DefaultCategory means all categories.
+	 */
+	public int getSearchCategory() {
+		return searchCategory;
 	}
 
 	@Override
@@ -169,8 +192,12 @@
 		} 
 		else 
 		{
-			// A new search location always returns to the "all categories" view.
-			searchCategory = DefaultCategory;
+			// A new search location returns to the "all categories" view unless the chosen
+			// category is to be kept.
+			if (!keepCategoryOnSearch) 
+			{
+				searchCategory = DefaultCategory;
+			}
 			setmRePosition(position);
 			initAmenityMap(position);
 			RequestParams params = new RequestParams();
@@ -313,8 +340,9 @@
 	}
 
 	/**
-	 * Each mode applies a single filter. true keeps items with distance below radius, and false
-	 * keeps items of searchCategory, or all items for 1000.
+	 * true keeps items with distance below radius, and false keeps items of searchCategory, or
+	 * all items for 1000. When the category is kept across searches, true also requires the item
+	 * to match searchCategory, so both filters apply.
 	 */
 	private ArrayList<Amenity> getShowAmenityList(boolean isReloadData) 
 	{
@@ -325,20 +353,32 @@
 			Amenity obj = defaultAmenityList.get(i);
 			if (isReloadData) 
 			{
-				if (defaultAmenityList.get(i).getDistance() < radius) 
+				// With the category kept across searches, the distance view also stays within
+				// that category.
+				if (obj.getDistance() < radius
+						&& (!keepCategoryOnSearch || matchesSearchCategory(obj))) 
 				{
-					showAmenityList.add(defaultAmenityList.get(i));
+					showAmenityList.add(obj);
 				}
 			} 
 			else 
 			{
-				if (searchCategory == obj.getCategory()|| searchCategory == DefaultCategory) 
+				if (matchesSearchCategory(obj)) 
 				{
-					showAmenityList.add(defaultAmenityList.get(i));
+					showAmenityList.add(obj);
 				}
 			}
 		}
 		return showAmenityList;
+	}
+
+	/**
+	 * True when the item belongs to searchCategory, or for DefaultCategory, which matches every
+	 * item.
+	 */
+	private boolean matchesSearchCategory(Amenity obj) 
+	{
+		return searchCategory == obj.getCategory() || searchCategory == DefaultCategory;
 	}
 
 	private void refreshAmenityMap(boolean isReloadData)
